The flash toggle on the camera scanning screen does not survive normal lifecycle events. If a user turns the torch on and rotates the device, the recreated screen switches the torch off and shows the "off" icon. After the screen is paused and resumed, the icon can still say "on" while the torch is probably dark, so the next tap seems to do nothing. The torch state the user chose should carry across recreation and pause/resume. The icon should always match the torch. A fresh launch should still start with the torch off.

Today onCreate puts the flash into a fixed state every time it runs. It calls socketCamView.setTorchOff(), sets isFlashOn to false and loads the ic_flashlight_off drawable into ivFlash. The comment on the field says this is deliberate, so that the toggle state and the icon stay in step. That works on a fresh launch. But onCreate also runs when the activity is recreated after a configuration change, and then it throws away whatever the user had chosen. The savedInstanceState bundle arrives in onCreate and is passed to the SocketCamManager constructor, but nothing about the torch is ever written into it.

Pause and resume have a different problem. onPause and onResume only pass the event on to socketCamManager and never touch the torch or isFlashOn. The manager probably releases the camera on pause and reopens it on resume, and a reopened camera normally comes back with the torch off. So isFlashOn can stay true, with the "on" icon showing, while the light is off. The click listener trusts isFlashOn, so the first tap after resume calls setTorchOff and sets the icon to off. It takes a second tap to get the light back. From the user's side that looks like a broken button.

Here is a concrete case. The user taps the flash button once, so isFlashOn becomes true and setTorchOn runs. Then they rotate to landscape. Under the current lines the new instance runs onCreate, setTorchOff runs, isFlashOn becomes false and the icon reads off. Under the new lines onSaveInstanceState has stored true under a private bundle key. onCreate reads it back and finds the device has a flash, so isFlashOn is true and setTorchOn runs with the "on" icon. In the second case the user has the torch on, switches apps and comes back. Today isFlashOn is still true but nothing re-enables the light. With the change, onResume sees isFlashOn true and applies the state again.

The root cause is that there is no single place that turns isFlashOn into torch calls and an icon. The same three actions appear three times: in the forced-off block and in both branches of the click listener, with the "on" branch in a slightly different order from the other two. So I want one private method that reads isFlashOn and either calls setTorchOn and shows ic_flashlight_on, or calls setTorchOff and shows ic_flashlight_off. The click listener then just flips the boolean and calls it. onCreate sets the boolean from the restored value and calls it. onResume calls it when the torch should be on. This way the torch and the icon cannot drift apart, because they are always set together from one value.

For saving the state I use the bundle the framework already hands to onSaveInstanceState and onCreate. I write the boolean before the call that lets socketCamManager add its own entries. That avoids any dependency on what the manager stores, and nothing the manager saves is changed. The key is a private constant named for this activity's own use, so it probably does not collide with the manager's keys, though that is worth a check. I do not use SharedPreferences. The torch choice should last only as long as this scanning session. A fresh launch should start dark, as the existing comment promises, and a persistent preference would break that.

A fresh launch must behave exactly as it does now. In that case savedInstanceState is null, so the restored value is false. The shared method then calls setTorchOff and shows the off icon, which is the same result the removed block produced. It also runs at the same point in onCreate, after the manager is built and the close listener is set. The first tap still turns the torch on.

Devices without a flash need care. checkIfFlashAvailable hides ivFlash when the package manager does not report FEATURE_CAMERA_FLASH, so a user there cannot turn isFlashOn on. But a restored bundle should never be trusted to switch on a torch that does not exist. I add a field that records the result of that check and combine it with the restored value. The check swallows any exception and leaves the layout's visibility alone, and in that case the button stays usable just as it does today. So the field starts true and becomes false only on the explicit "no flash" branch. It also becomes true on the explicit "has flash" branch. That means a failed check keeps today's behaviour, and a device known to lack a flash never restores the torch as on.

In onResume I reapply the state only when isFlashOn is true. When it is false the torch is off after a reopen anyway, so calling setTorchOff again would add nothing. The call comes after socketCamManager.onResume(), so the manager has already had its chance to start the camera. It is probably the case that the scanner view keeps a requested torch setting until the camera is ready, as such views usually do. This still has to be checked on a real device, because if the camera opens asynchronously and the view drops early torch calls, the call might need to come later. Even so, the icon is set by the same call, so it stays honest in every case.

On the first onResume after a recreation with the torch on, the torch gets set twice, once in onCreate and once in onResume. Both calls ask for the same state, so this is harmless. I say so in the method's comment, so that nobody later adds a guard that skips the onCreate call. That call is the one that sets the icon before the first frame is drawn.

I leave onPause alone. isFlashOn has to survive the pause so onResume can act on it. Clearing it there would bring back the current bug in a different form. Letting the camera release turn the light off is the right behaviour while the screen is in the background.

Some comments have to change. The isFlashOn comment claims the field is reset in onCreate, which is no longer true after a recreation. It should say the value is restored from saved state, applied together with the icon, and kept across pause. The forced-off comment in onCreate has to explain the fresh-launch and recreated cases. The checkIfFlashAvailable comment should say that a failed check leaves the flash treated as available. The class header still holds: the flash button toggles the torch and tracks it in isFlashOn.

Nothing public changes. EXTRA_DEVICE_HANDLE, DECODE_CONTINUOUS_MODE, CAM_CUSTOMIZE_DP_SIZE and setCustomCamSize keep their meaning. The close button still reports a cancel before finishing. The blink listener and the padding logic are untouched. The only difference a caller could notice is one more boolean entry in the saved instance bundle, and that bundle belongs to this activity.

A test should cover these cases. A fresh launch shows the off icon and calls setTorchOff. One tap turns the torch and the icon on, and a second tap turns both off. Recreating with the torch on gives back the on icon and a setTorchOn call, while recreating with it off stays off. A pause and resume with the torch on calls setTorchOn again and keeps the icon on, so the next tap turns it off rather than seeming to do nothing. Finally, with the flash feature reported absent, a bundle holding true still yields the off state.

@@ -49,6 +49,12 @@
     public static final int CAM_CUSTOMIZE_DP_SIZE_VALUE = 120;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the torch state, so a recreated activity
+     * (for example after a rotation) turns the torch back on when it was on before.
+     */
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
+
+    /**
      * Assigned in each onCreate and padded by setCustomCamSize.
      */
     private static RelativeLayout parentCamView;
@@ -70,10 +76,19 @@
 
     ImageView ivFlash;
     /**
-     * Starts false and is reset in onCreate together with the torch and the icon, so the toggle
-     * state and the icon stay in step.
+     * The torch state the user asked for. Starts false, is restored in onCreate from the saved
+     * instance state when there is one, and is applied to the torch and the icon together by
+     * applyFlashState, so the toggle state, the torch and the icon stay in step. It is kept across
+     * onPause, so onResume can switch the torch back on after the camera was released.
      */
     boolean isFlashOn = false;
+
+    /**
+     * False only when the device reports no camera flash. A restored torch state is ignored on
+     * such a device. Stays true when the check throws, matching the button visibility that the
+     * layout keeps in that case.
+     */
+    private boolean isFlashAvailable = true;
 
     private View borderView;
 
@@ -144,23 +159,19 @@
             }
         });
 
-        // Forces a known off state, so the first tap on the flash button turns the torch on.
-        socketCamView.setTorchOff();
-        isFlashOn = false;
-        ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flashlight_off));
+        // A fresh launch forces a known off state, so the first tap on the flash button turns the
+        // torch on. A recreated activity takes the state it saved, so a rotation does not switch
+        // off a torch the user turned on.
+        boolean restoredFlashOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        isFlashOn = restoredFlashOn && isFlashAvailable;
+        applyFlashState();
 
         ivFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFlashOn) {
-                    socketCamView.setTorchOff();
-                    isFlashOn = false;
-                    ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flashlight_off));
-                } else {
-                    socketCamView.setTorchOn();
-                    ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flashlight_on));
-                    isFlashOn = true;
-                }
+                isFlashOn = !isFlashOn;
+                applyFlashState();
             }
         });
 
@@ -176,18 +187,36 @@
     }
 
     /**
-     * Shows the flash button only when the device reports a camera flash. If the check throws, the
-     * visibility set by the layout is kept.
+     * Shows the flash button only when the device reports a camera flash and records the result in
+     * isFlashAvailable. If the check throws, the visibility set by the layout is kept and the flash
+     * is treated as available.
      */
     private void checkIfFlashAvailable(){
         try{
             if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+                isFlashAvailable = true;
                 ivFlash.setVisibility(View.VISIBLE);
             } else {
+                isFlashAvailable = false;
                 ivFlash.setVisibility(View.GONE);
             }
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * Switches the torch to match isFlashOn and shows the matching icon. Safe to call repeatedly:
+     * calling it with the torch already in the wanted state only sets that state again, which
+     * happens on the first onResume after a recreation with the torch on.
+     */
+    private void applyFlashState() {
+        if (isFlashOn) {
+            socketCamView.setTorchOn();
+            ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flashlight_on));
+        } else {
+            socketCamView.setTorchOff();
+            ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flashlight_off));
         }
     }
 
@@ -222,6 +251,11 @@
         if (socketCamManager != null) {
             socketCamManager.onResume();
         }
+        // The camera is probably released in onPause, which takes the torch down with it, while
+        // isFlashOn still holds the user's choice; set it again so the torch and the icon agree.
+        if (isFlashOn) {
+            applyFlashState();
+        }
     }
 
     @Override
@@ -243,6 +277,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the torch after a recreation such as a rotation.
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
         if (socketCamManager != null) {
             // Lets the manager write its own state into the bundle that onCreate later hands back
             // to its constructor.
